Prize messages from the in-app inbox are shown unreliably. Each inbox update presents only the last waiting message, so earlier ones sit unseen until another update happens to arrive. An update that lands while a prize dialog is open puts a second dialog on top of it. An update that lands while the app is in the background takes the message out of the inbox and then fails to show it, so the prize is lost and the app can crash. Players should see every waiting prize, one at a time, and prizes that arrive in the background, or are left over from earlier, should appear when they return.

All prize messages reach the player through `onInboxUpdated`. It reads the manager's `messages`, returns when the list is empty, and otherwise takes the last entry, removes it, stores its HTML through `viewModel.storeInAppMessage` and shows a `PennPrizeDialogFragment`. Nothing in it asks whether the activity is able to show a dialog at that moment, or whether a prize dialog is already open.

The timing matters because the listener is added in `onCreate` and, as the comment there says, paired with `removeListener` in `onDestroy`. Updates can therefore arrive while the activity is stopped. `DialogFragment.show` ends in an ordinary `commit()`, and the `FragmentManager` rejects that with an `IllegalStateException` once its state is saved. By then the message has already been removed, so the player loses the prize as well as the running app.

The second weakness is that one update handles one message. The current comment says so openly: older messages wait for later updates. If the list holds A and B and a single update arrives, B is removed and shown, while A stays in the list with nothing in this activity that comes back for it. Whether the SDK sends another notification after a removal is its own business, and I don't want delivery of a prize to hang on that.

If another update does come quickly, the result is no better. With A and B waiting and two updates in a row, the first stores B's HTML and schedules a dialog, and the second stores A's HTML and schedules another. Both dialogs end up stacked. Since the view model is handed one HTML value at a time, the dialog for B probably reads A's content if it has not been created yet.

I want one rule for all of this: a message leaves the list only when its dialog can be shown right now. The list in the in-app manager then serves as the queue, and I need no second queue in the activity or the view model. A copy of my own would have to survive recreation and stay in step with the manager, whereas an unremoved message simply remains where it already is.

The rule needs two checks. `supportFragmentManager.isStateSaved` is true after the state is saved and also while the activity is stopped, which is exactly the period when `show` would throw. The other check is whether `supportFragmentManager.fragments` already contains a `PennPrizeDialogFragment`. I prefer looking at the fragments to keeping a boolean field, because a dialog that the `FragmentManager` restores after a rotation is found too, while a field in the new activity instance would start out wrong.

Holding messages back only works if something returns for them, so there have to be three triggers. An inbox update stays the first. The second is `onResume`, which covers anything that arrived while the activity was stopped. The third is the end of a prize dialog, which I observe with `FragmentLifecycleCallbacks.onFragmentDestroyed` registered on the support fragment manager. That needs no change to the dialog class, and it works the same for a button, the back key or a tap outside.

The destroyed callback runs while the fragment manager is still executing the transaction that removes the dialog, so showing the next dialog directly from there is not safe. I post the attempt to `window.decorView` instead, and I route all three triggers through that same post. Every attempt then starts from a clean point on the main thread, and none of the triggers needs its own reasoning about where it was called from.

The check for an open dialog also depends on the dialog being registered by the time the next attempt runs. `show` only schedules its transaction, so an attempt posted in between would find no dialog and open a second one. `showNow` executes the transaction before it returns, which closes that gap. It cannot be called during another transaction, and the post takes care of that as well.

I keep two details of the present behaviour. The last entry in the list still goes first, since nothing in the request asks for another order. The message is also still removed before its dialog is created, although now only after both checks pass. Removing it afterwards looks safer at first, but a message whose content makes the dialog fail would then stay in the list and fail again on every resume.

With A and B in the list and one update, the new code shows B and leaves A alone. When the dialog for B is destroyed, the posted attempt finds no prize dialog, takes A, stores its HTML and shows it. When that one closes, the list is empty and the attempt returns without doing anything. If the activity is stopped when A arrives, `isStateSaved` is true, A stays in the list, and the attempt made from `onResume` shows it.

One visible consequence is that a message left over from an earlier session can now appear on the first resume, without waiting for an update. I think that is what a player expects from an unseen prize, and today an update arriving at that same early moment already opens the dialog. On that first resume the decor view may not be attached yet, but `View.post` keeps the action until it is.

Destroying the activity also destroys an open prize dialog and so triggers an attempt. That attempt is harmless, because the activity has been stopped by then and `isStateSaved` still reports true, so nothing is taken from the list. After a rotation the restored dialog counts as open, and its later closing reaches the callbacks registered by the new instance, so the sequence continues from there. Several attempts posted close together are harmless too, since each one repeats both checks before it touches a message.

Tests should pin down the sequence rather than the individual calls. With two messages and one update, exactly one dialog is open and the first message of the list is still there; closing the dialog brings up the other. With the activity moved to the created state, an update must leave the list untouched and throw nothing, and resuming must then show the dialog. A third case recreates the activity with a dialog open and checks that no second one appears. Because the attempts are posted, these tests need to let the main looper go idle before they assert.

@@ -6,7 +6,9 @@
  * fragment when one of them is showing. Deep-link tokens on the activity Intent are handled on
  * each resume and routed to promo handling, password reset, registration or the web navigator.
  * Bottom-bar visibility follows destination changes through a listener that is attached in
- * onResume and detached in onPause.
+ * onResume and detached in onPause. Waiting in-app messages are shown as prize dialogs, one at a
+ * time and never while the activity is stopped. A message stays in the in-app manager until its
+ * dialog can be shown, and it is looked for again on resume and whenever a prize dialog closes.
  */
 package com.gardetro.ui.activity
 
@@ -19,6 +21,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -121,6 +125,11 @@
         // onInboxUpdated.
         IterableApi.getInstance().inAppManager.addListener(this)
 
+        // Reports closed prize dialogs, so the next waiting message can follow. The dialogs live
+        // directly in supportFragmentManager, so nested fragment managers are not observed. A
+        // dialog restored after recreation is reported here as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(prizeDialogCallbacks, false)
+
         // The scanner opens at first creation only when the launching Intent carries KEY_QR.
         if (savedInstanceState == null && null != intent.extras) {
             if (intent.hasExtra(KEY_QR)) {
@@ -201,6 +210,9 @@
         // makes the bar match the screen right after resume.
         getNavHostFragment().findNavController()
             .addOnDestinationChangedListener(mainDestinationChangedListener)
+
+        // Messages that arrived while the activity was stopped are still in the manager's list.
+        requestNextPrizeMessage()
     }
 
     override fun onPause() {
@@ -490,23 +502,59 @@
         }
     }
 
+    /**
+     * Asks for the next waiting message whenever a prize dialog is gone, however it was closed.
+     */
+    private val prizeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PennPrizeDialogFragment) {
+                requestNextPrizeMessage()
+            }
+        }
+    }
+
     override fun onInboxUpdated() {
-
-        // Only the last message in the manager's list is handled per update. It is removed first
-        // so it is not handled again, and older messages wait for later updates.
-        val inboxMessages = IterableApi.getInstance().inAppManager.messages
-
-        if (inboxMessages.isEmpty()) {
+        requestNextPrizeMessage()
+    }
+
+    /**
+     * The attempt is posted because a closing dialog is reported while its fragment transaction
+     * is still executing, and showNow is not allowed inside another transaction. Extra requests
+     * are harmless: each attempt checks again whether a dialog can be shown.
+     */
+    private fun requestNextPrizeMessage() {
+        window.decorView.post { showNextPrizeMessage() }
+    }
+
+    /**
+     * A dialog can be shown only while the fragment manager accepts transactions, which it does
+     * not do once its state is saved or the activity is stopped. An open prize dialog also blocks
+     * the next one, including a dialog restored after recreation.
+     */
+    private fun canShowPrizeDialog(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return supportFragmentManager.fragments.none { it is PennPrizeDialogFragment }
+    }
+
+    private fun showNextPrizeMessage() {
+        // Nothing is taken from the manager's list until its dialog can be shown. The message
+        // waits there for the next resume, dialog close or inbox update.
+        if (!canShowPrizeDialog()) {
             return
-        } else {
-            val lastMessage: IterableInAppMessage = inboxMessages.last()
-            IterableApi.getInstance().inAppManager.removeMessage(lastMessage)
-            val options = lastMessage.content.html
-            // The message's HTML content is stored in the view model before the prize dialog is
-            // shown.
-            viewModel.storeInAppMessage(options)
-            PennPrizeDialogFragment().show(supportFragmentManager, "")
-        }
+        }
+
+        // The last message in the list goes first. It is removed before it is shown, so it is not
+        // handled again.
+        val inAppManager = IterableApi.getInstance().inAppManager
+        val nextMessage: IterableInAppMessage = inAppManager.messages.lastOrNull() ?: return
+        inAppManager.removeMessage(nextMessage)
+
+        // The message's HTML content is stored in the view model before the prize dialog is
+        // shown. showNow adds the dialog before it returns, so the next attempt already finds it.
+        viewModel.storeInAppMessage(nextMessage.content.html)
+        PennPrizeDialogFragment().showNow(supportFragmentManager, "")
     }
 
     fun redeemFailedPurchases() {
